ReadNextSwipeManager receives both previous and next posts through setPosts, but only a leftward swipe does anything. A rightward swipe is ignored, so a reader can move forward by gesture and never back.

Let a rightward swipe open the previous post, with the same distance, drift and fling rules and the same progress view as the leftward one. The fragment opts in by setting prevPostCallback, which receives the first stored previous post, or null if there is none. While it is unset, rightward drags must stay ignored. Leftward swipes must behave exactly as they do today.

The gesture code only knows one direction. In updateSwipeState, deltaX is downX minus currentX, so it is positive when the finger has moved left, and the horizontal test demands deltaX > SWIPE_MIN_DISTANCE. isSwipeGesture has the same signed comparison. A drag to the right gives a negative deltaX and fails both, however long or clean it is.

The data for the other direction is already there. The fragment passes a list with the post's previous post and a list with its next post to setPosts. The gesture path reads only _nextPosts, in startNextLoad. So what is missing is the recognition of a rightward drag and a way to deliver its result, not a new source of posts.

Take a finger that goes down at x 400 and moves to x 600 with a vertical drift of 30. deltaX is -200. The ratio test passes, because 200 is greater than 30 times 1.7, which is 51. The second half fails, because -200 is not greater than 150. swipeActive stays false, MOVE never shows the progress view, and on UP isSwipe is false because progressVisible is false.

With the new code the same drag passes the ratio test and the drift test, since 30 is well under the allowed 50 + ln(201) * 12, about 113.6. directionOf then receives -200, which is less than -150, and returns PREVIOUS when prevPostCallback is set. MOVE shows the progress view, and UP calls startPrevLoad and returns true. Without the callback, directionOf returns null, and the drag is ignored as it is now.

A Boolean can no longer describe the state, because UP has to know which way the drag went. I replace swipeActive with a nullable swipeDirection whose values are NEXT and PREVIOUS, where null means that the drag is not a swipe. Keeping swipeActive and adding a second flag for the side would be a smaller step, but it would permit a combination in which the side is meaningless. With one nullable value, that combination cannot be expressed.

I could also work out the side on UP from the sign of deltaX and leave swipeActive alone. That is fragile, because swipeActive is computed at the last MOVE, while the sign would come from the UP position. Storing the direction when the distance is judged keeps the two facts together. The fallback for a fast fling still uses the UP position, as isSwipeGesture does today.

Both checks need the same distance rule, so it goes into directionOf, which updateSwipeState and flingDirection call. The comparisons stay strict on both sides: a deltaX of exactly 150 or exactly -150 gives no direction. The ratio and drift tests already use abs(deltaX) and abs(deltaY), so they suit a rightward drag without any change to their formulas.

flingDirection takes the place of isSwipeGesture and inverts its conditions into an early return. It gives null when abs(deltaY) is 50 or more, or when abs(fling) is below 5000, which is exactly where the present expression is false. For the documented example, down at 400 and up at 200 with drift 30 and velocity -6000, it returns NEXT where the old function returned true. I keep the absolute value of the velocity, because requiring its sign to match would alter leftward results that count today.

The opt-in matters for existing code. Recognising a rightward drag has visible effects: the progress view appears, the bottom bar is hidden during the drag, and the final UP is intercepted, so child views do not receive it. A fragment that has set no callback should get none of this. That is why the check for prevPostCallback sits in directionOf, at the point of recognition, and not only where the callback is invoked.

Delivery follows the contract of the next side. startNextLoad passes the first next post, or null for an empty list, and still invokes the callback with null. startPrevLoad does the same with _prevPosts. The list may also hold a null element when a post has no predecessor, and firstOrNull then returns null as well. The callback type therefore takes a nullable PrevPost, and whoever sets it must handle null.

The coroutine part is identical for both sides, so I move it into launchLoad, which takes the delivery as a lambda. The stale check still runs inside the job, just before delivery. Both directions share loadJob on purpose: if a rightward swipe follows a leftward one before its job has run, the earlier job is cancelled and only the later callback fires. Separate jobs could let both navigations through.

A drag that reverses needs some thought. Suppose the finger goes down at 400, moves to 200 so that the progress view appears, and then ends at 600 without much drift. Today this gives no swipe, because deltaX is -200 at the end. With prevPostCallback set it opens the previous post, since each MOVE recomputes the direction and the last one decides. If the finger returns to 350 instead, deltaX is 50, both checks give null, and nothing opens in either version.

Order matters on UP. resetGesture clears swipeDirection and recycles the tracker, so the direction has to be read into a local value first, just as isSwipe is computed first today. The condition on progressVisible also stays: a gesture whose progress view never appeared does not count. The fling is still evaluated only when the stored direction is null, so the velocity is computed in the same cases as before for a leftward drag.

Tests should send DOWN, MOVE and UP through onInterceptTouchEvent with a live fragment, which probably needs a Robolectric or device setup. They should pin down that 400 to 600 delivers the first previous post and returns true on UP when the callback is set, and that it returns false and shows no progress when it is unset. A leftward 400 to 200 must still deliver the first next post and never touch prevPostCallback. An empty previous list should deliver null, and a distance of exactly 150 to the right should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Detects a leftward horizontal swipe on a RecyclerView and, when it completes, hands the first
- * stored next post to nextPostCallback. onInterceptTouchEvent drives the gesture: DOWN records the
+ * Detects a horizontal swipe on a RecyclerView. A completed leftward swipe hands the first stored
+ * next post to nextPostCallback; if prevPostCallback is set, a completed rightward swipe hands it
+ * the first stored previous post. onInterceptTouchEvent drives the gesture: DOWN records the
  * origin and starts a VelocityTracker, MOVE re-evaluates distance and drift and shows the progress
  * view while hiding the fragment's bottom bar, UP decides whether the swipe counts, and CANCEL
  * resets. setPosts replaces both post lists together and turns enabled off.
@@ -41,6 +42,11 @@
         get() = _nextPosts
 
     var nextPostCallback: ((NextPost?) -> Unit)? = null
+    /**
+     * Receives the first previous post after a rightward swipe, or null when there is none. While
+     * it is unset, rightward drags are ignored.
+     */
+    var prevPostCallback: ((PrevPost?) -> Unit)? = null
     var progressView: View? = null
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -51,23 +57,40 @@
     private var downX = 0f
     private var downY = 0f
 
-    private var swipeActive = false
+    private enum class SwipeDirection { NEXT, PREVIOUS }
+
+    /**
+     * The direction of the current drag as of the last MOVE, or null while it is not a swipe.
+     */
+    private var swipeDirection: SwipeDirection? = null
 
     private var progressVisible = false
 
     private var loadJob: Job? = null
 
     /**
-     * deltaX is positive when the finger moved left. Example: down at x 400, up at 200, y drift
-     * 30, velocity -6000 px/s gives 200 > 150, 30 < 50 and 6000 >= 5000, so true.
-     */
-    private fun isSwipeGesture(fling: Float, currentX: Float, currentY: Float): Boolean {
+     * deltaX is positive when the finger moved left. More than the minimum distance to the left is
+     * NEXT; the same to the right is PREVIOUS, but only while prevPostCallback is set.
+     */
+    private fun directionOf(deltaX: Float): SwipeDirection? {
+        return when {
+            deltaX > SWIPE_MIN_DISTANCE -> SwipeDirection.NEXT
+            deltaX < -SWIPE_MIN_DISTANCE && prevPostCallback != null -> SwipeDirection.PREVIOUS
+            else -> null
+        }
+    }
+
+    /**
+     * Example: down at x 400, up at 200, y drift 30, velocity -6000 px/s gives 30 < 50,
+     * 6000 >= 5000 and 200 > 150, so NEXT.
+     */
+    private fun flingDirection(fling: Float, currentX: Float, currentY: Float): SwipeDirection? {
         val deltaX = downX - currentX
         val deltaY = downY - currentY
 
-        return deltaX > SWIPE_MIN_DISTANCE &&
-            abs(deltaY) < MAX_VERTICAL_DRIFT &&
-            abs(fling) >= MIN_FLING_VELOCITY
+        if (abs(deltaY) >= MAX_VERTICAL_DRIFT || abs(fling) < MIN_FLING_VELOCITY) return null
+
+        return directionOf(deltaX)
     }
 
     /**
@@ -102,23 +125,30 @@
     }
 
     private fun startNextLoad() {
+        // The first next post, or null when the list is empty; the callback still runs with null.
+        launchLoad { nextPostCallback?.invoke(_nextPosts.firstOrNull()) }
+    }
+
+    private fun startPrevLoad() {
+        // As in startNextLoad, an empty list still runs the callback with null.
+        launchLoad { prevPostCallback?.invoke(_prevPosts.firstOrNull()) }
+    }
+
+    private fun launchLoad(deliver: () -> Unit) {
         val parent = parentRef.get() ?: return
-        // Cancelling the previous job keeps at most one callback pending, and the job runs in the
-        // view lifecycle scope, so it ends with the fragment's view.
+        // Both directions share loadJob, so cancelling the earlier job keeps at most one callback
+        // pending. The job runs in the view lifecycle scope, so it ends with the fragment's view.
         loadJob?.cancel()
         loadJob = parent.getViewLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
             if (parent.isStale) return@launch
 
-            // The first next post, or null when the list is empty; the callback still runs with
-            // null.
-            val nextPost: NextPost? = _nextPosts.firstOrNull()
-            nextPostCallback?.invoke(nextPost)
+            deliver()
         }
     }
 
     private fun resetGesture() {
         setProgressVisible(false)
-        setSwipeActive(false)
+        swipeDirection = null
 
         if (velocityTracker != null) {
             velocityTracker!!.recycle()
@@ -140,23 +170,18 @@
         }
     }
 
-    private fun setSwipeActive(active: Boolean) {
-        if (swipeActive == active) return
-        swipeActive = active
-    }
-
     private fun updateSwipeState(currentX: Float, currentY: Float) {
         val deltaX = downX - currentX
         val deltaY = downY - currentY
 
-        // Example: deltaX 200 and deltaY 100 is horizontal since 200 > 170 and 200 > 150; allowed
-        // drift is 50 + ln(201) * 12, about 113.6, so 100 passes and the swipe is active.
-        val horizontal = abs(deltaX) > abs(deltaY) * HORIZONTAL_VERTICAL_RATIO &&
-            deltaX > SWIPE_MIN_DISTANCE
+        // Example: deltaX 200 and deltaY 100 is horizontal since 200 > 170; allowed drift is
+        // 50 + ln(201) * 12, about 113.6, so 100 passes, and 200 > 150 makes the direction NEXT.
+        // deltaX -200 passes the same tests and is PREVIOUS while prevPostCallback is set.
+        val horizontal = abs(deltaX) > abs(deltaY) * HORIZONTAL_VERTICAL_RATIO
         // Allowed vertical drift grows logarithmically with the horizontal distance.
         val vertical = abs(deltaY) <= MAX_VERTICAL_DRIFT + ln(1.0 + abs(deltaX)).toFloat() * 12
 
-        setSwipeActive(horizontal && vertical)
+        swipeDirection = if (horizontal && vertical) directionOf(deltaX) else null
     }
 
     fun setPosts(prevPost: MutableList<PrevPost?>, nextPost: MutableList<NextPost?>) {
@@ -172,7 +197,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                setSwipeActive(false)
+                swipeDirection = null
                 downX = e.x
                 downY = e.y
 
@@ -187,21 +212,28 @@
 
                 // Progress shows only for a live fragment; once shown it stays until resetGesture,
                 // even if the finger drifts back.
-                if (swipeActive && !parent.isStale) {
+                if (swipeDirection != null && !parent.isStale) {
                     setProgressVisible(true)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Computed before resetGesture, which clears progressVisible and recycles the
-                // tracker. Progress must have appeared during MOVE; then a fast fling also counts
-                // even if swipeActive has dropped.
-                val isSwipe = progressVisible &&
-                    (swipeActive || isSwipeGesture(computeXVelocity(velocityTracker, e), e.x, e.y))
+                // Computed before resetGesture, which clears progressVisible and swipeDirection and
+                // recycles the tracker. Progress must have appeared during MOVE; then a fast fling
+                // also counts even if swipeDirection has gone back to null.
+                val direction = if (progressVisible) {
+                    swipeDirection
+                        ?: flingDirection(computeXVelocity(velocityTracker, e), e.x, e.y)
+                } else {
+                    null
+                }
 
                 resetGesture()
-                if (isSwipe) {
-                    startNextLoad()
+                if (direction != null) {
+                    when (direction) {
+                        SwipeDirection.NEXT -> startNextLoad()
+                        SwipeDirection.PREVIOUS -> startPrevLoad()
+                    }
                     // Returning true intercepts the UP, so child views do not receive it.
                     return true
                 }
